Tab completion for /bounty is unhelpful today. Pressing Tab never offers the "-leaderboard" or "-player" flags. After "-leaderboard" it suggests player names instead of "hunter" or "targets". It also suggests the sender's own name, which the command then rejects. Completion should offer exactly what the command accepts at each position, so players can find the sub-commands without guessing.

The class is the executor of the "bounty" command but supplies no completer. Bukkit therefore falls back to the plugin's inherited tab completion, which returns null, and the server fills in online player names for every argument position. The routing in onCommand is quite specific. The first argument is "-leaderboard", "-player" or a player name. The second argument matters only after "-leaderboard", where it must be "hunter" or "targets". None of that is reflected in completion.

A plugin is already a tab completer, and the command's executor is this very instance. So I only need to override onTabComplete in this class; onEnable needs no setTabCompleter call. I prefer keeping the suggestions next to onCommand over a separate completer class. The two have to stay in step, and seeing the flags and the sub-arguments side by side makes that easier. The override needs only ArrayList as a new import, because List, Player, Command and CommandSender are already imported.

Completion will mirror the routing. For the first argument it offers both flags plus the names of online players. The sender is excluded, because onCommand answers a bounty on oneself with "Kein Bounty auf dich selbst!". For the second argument, and only when the first is exactly "-leaderboard", it offers "hunter" and "targets". Everything else yields an empty list rather than null. That matters because null would bring back Bukkit's player-name fallback in positions where the command ignores the input. Filtering uses the last typed argument as a prefix and compares in lower case on both sides. The flags themselves are matched case-sensitively by onCommand, but completing "-LEA" to "-leaderboard" hands back the correct spelling, so the lenient prefix only helps. A console sender is never equal to an online player, so it simply sees every name. The command still sends console a "Nur Spieler!" reply.

Two examples. For "/bounty -" the present code suggests online players whose names begin with "-", which in practice is none. The new code suggests "-leaderboard" and "-player". For "/bounty -leaderboard h" the present code suggests online players whose names start with "h". The new code suggests only "hunter". For "/bounty -player x" it now returns nothing, because onCommand ignores that argument.

A test should call onTabComplete directly with a mocked player sender and another player online. It should check that an empty first argument yields both flags and the other player's name but not the sender's. It should check that {"-leaderboard", "t"} yields exactly "targets". It should also check that a third argument, or a second argument after a player name, yields an empty list rather than null.

@@ -14,6 +14,7 @@
 import de.obderen.listener.BountyListener;
 import de.obderen.manager.BountyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -123,5 +124,29 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions mirror the routing in onCommand: flags and online player names first, the
+        // leaderboard kind second, and nothing after that, so Bukkit's player-name fallback stays off.
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("-leaderboard");
+            options.add("-player");
+            for (Player online : getServer().getOnlinePlayers()) {
+                // The sender is left out, since a bounty on oneself is rejected anyway.
+                if (online != sender) options.add(online.getName());
+            }
+        } else if (args.length == 2 && args[0].equals("-leaderboard")) {
+            options.add("hunter");
+            options.add("targets");
+        }
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
     public BountyManager getBountyManager() { return bountyManager; }
 }
